The discount form lets a user pick an end date that falls before the start date. The two date choosers are independent: each is bound straight into the discount, and nothing on the form links them, so an inverted range is easy to create and is written straight into the record. The form should keep the two dates consistent while the user picks them. The end date should not be selectable before the chosen start date, and the start date should not be selectable after the chosen end date. Clearing either date should lift its limit on the other.

Today startDateField and endDateField are two JDateChooser widgets. Each gets the shared dateFormat and starts disabled. Each has its own READ_WRITE binding to ${discount.startDate} or ${discount.endDate}. Neither binding has a converter or a validator. The choosers are never told about each other. A user who picks 2024-03-01 as the start can then pick 2024-02-15 as the end. The binding writes 2024-02-15 into the discount's endDate, and the panel hands back a discount whose range runs backwards.

The fix belongs on the widgets, because JDateChooser already has the control I need. setMinSelectableDate and setMaxSelectableDate narrow what the popup calendar offers and what the editor accepts. If the end chooser's minimum follows the start date, and the start chooser's maximum follows the end date, the user cannot pick an inverted range. I considered a converter or validator on the endDate binding, but that would only refuse a value after the user picked it. It also needs a second source value that a single-property binding does not carry. Checking in getEntity would change what callers get back, and this panel is only meant to edit, not to refuse.

To keep the limits current I listen for the "date" property on both choosers. That is the same property the bindings already use through BeanProperty.create("date"), so the chooser fires it whether the user picks a date or a binding pushes one in. That matters for setEntity: replacing the container's discount drives new dates through the bindings into the choosers, and the listener then moves the limits with them. One listener instance serves both choosers. It calls a single private method that reads both dates and sets both limits, so there is one place that decides the rule.

Registration happens in the constructor, after initComponents, which is the earliest point where the choosers exist. By then bindingGroup.bind() has already pushed the container's first values in, and those changes fired before any listener was attached. So the constructor calls the update method once itself. I keep it out of initComponents because that method holds the generated widget setup and layout.

A cleared date is the main edge case. If the start date is null, the end chooser should go back to whatever range it allowed before, not to an arbitrary date. So the constructor first records endDateField.getMinSelectableDate() and startDateField.getMaxSelectableDate(), before any narrowing. The update method falls back to those stored values whenever the other date is null. That keeps the chooser's own defaults without hard-coding a bound. The two stored dates live in plain private fields placed before the generated variable block, so that block stays as it is.

Here is an example. With a start of 2024-03-01 and an end of 2024-03-31, the present code lets the end be re-picked as 2024-02-15. Under the new lines, the end chooser's minimum is 2024-03-01, so 2024-02-15 is not offered. The start chooser's maximum is 2024-03-31, so a start of 2024-04-10 is not offered either. If the user clears the start date, the end chooser's minimum goes back to the recorded default and any end date is selectable again.

A discount that is already stored with an end before its start is not rewritten. The bindings still push both dates in, and the limits simply follow them. How the choosers render a date outside their range is probably left to the date editor. Nothing changes for callers. getEntity and setEntity keep their behaviour, the constructor takes no arguments, and DiscountMaster still builds the panel with new DiscountPanel(). The limits apply only to what the choosers offer. The enabled state of the fields is still handled by addBaseEditableAlways.

A test should set a discount with both dates and check that endDateField.getMinSelectableDate() equals the start date and startDateField.getMaxSelectableDate() equals the end date. It should then set a discount with a null start and check that the end chooser's minimum equals the value recorded at construction. It should also change the start date directly on the chooser and check that the end chooser's minimum follows it, which confirms the listener and not only the constructor call.

@@ -14,7 +14,10 @@
 
 import entity.Discount;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -48,6 +51,22 @@
         addBaseEditableAlways(startDateField);
         addBaseEditableAlways(endDateField);
         addBaseEditableAlways(statusField);
+
+        // Each date chooser limits the other, so the end date cannot be picked before the start
+        // date and the start date cannot be picked after the end date. The choosers' own limits
+        // are kept first so that a cleared date can fall back to them.
+        defaultEndMinDate = endDateField.getMinSelectableDate();
+        defaultStartMaxDate = startDateField.getMaxSelectableDate();
+        PropertyChangeListener dateLimitListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateDateLimits();
+            }
+        };
+        startDateField.addPropertyChangeListener("date", dateLimitListener);
+        endDateField.addPropertyChangeListener("date", dateLimitListener);
+        // The bindings already pushed the first dates in before the listener existed.
+        updateDateLimits();
     }
 
     @Override
@@ -62,6 +81,17 @@
         // The cast requires a Discount, so passing any other type throws ClassCastException before
         // the container is touched.
         entityContainer.setDiscount((Discount)entity);
+    }
+
+    /**
+     * Narrows the selectable range of each date chooser to the date held by the other one, so the
+     * end date cannot come before the start date. A cleared date restores the original limit.
+     */
+    private void updateDateLimits() {
+        Date startDate = startDateField.getDate();
+        Date endDate = endDateField.getDate();
+        endDateField.setMinSelectableDate(startDate != null ? startDate : defaultEndMinDate);
+        startDateField.setMaxSelectableDate(endDate != null ? endDate : defaultStartMaxDate);
     }
     
     private void initComponents() {
@@ -210,6 +240,12 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Limits the date choosers had before the start and end dates began narrowing each other.
+     */
+    private Date defaultEndMinDate;
+    private Date defaultStartMaxDate;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox statusField;
     private com.toedter.calendar.JDateChooser endDateField;
